On the timer list screen, asking for a fresh list while connected opens a wait dialog that only a later server message closes. If the answer gets lost, the dialog stays up with no retry and no explanation, even though a cached list is already there to use.

The wait should be bounded. An unanswered request should be repeated once. If that also goes unanswered, or the connection has dropped, the dialog should close and the usual connection error should appear. The wait should also end as soon as the list arrives, and whenever the user leaves the screen.

When the connection is up, initData creates a DialogWithWaitTip, shows it, and sends one CMD24_QueryTimer for device_id. Nothing in that branch limits how long the dialog may stay. The screen simply assumes that an answer comes, and the assumption is weakest on a mobile link, where a command can leave and its reply never return.

The closing half sits in viewOperator, where a message with arg1 equal to 7 cancels the dialog. The only other cancel is the one initData performs before opening a new dialog, and its comment speaks of a dialog left over from an earlier resume. So the present code already expects a dialog to outlive its resume, and it tidies up only when the next connected resume comes round.

There is a second oddity in the order of events. receiveCMD25 takes the fresh list from GlobalData.timerMap, but it does not touch the dialog. It finishes by sending CMD06_QueryDeviceStatus, and message 7 is probably the answer to that, since cases 33 and 35 are hexadecimal 21 and 23 and match the class names they cast to. If so, the user waits for a status reply after the list has already arrived.

The need is therefore one clear notion of a query in progress, with a beginning, a limit and a single way to end. I want the dialog and the time limit to live and die together. If they are handled separately, sooner or later one of them survives the other, either as a dialog nobody closes or as a late error about a query that succeeded.

I use a Handler with a delayed Runnable. The screen already works through Android messages, the callback lands on the main thread where the dialog has to be touched, and removeCallbacks takes back a pending timeout cheaply. A Timer or a sleeping thread would need a hop back to the main thread and would be harder to withdraw. The activity is constructed on the main thread, so a Handler held in a field is bound to the right looper.

The limit is 8000 milliseconds per attempt, with two attempts in total. One repeat covers a single lost command or reply, while more would keep the user behind a dialog with a usable cached list underneath. Asking for the list again is a plain read with the same command and the same id, so a slow first answer followed by a second one should only redraw the list twice. The figures are a judgement, which is why they stand as named constants.

Take a connected resume where no reply ever comes. Today the dialog opens, one query goes out, and that is the end of it: no later step in this flow closes the dialog or tells the user anything. With the new behaviour the first timeout runs at about 8 seconds, finds one attempt used out of two, and sends the query again under the same dialog. The second timeout, at about 16 seconds, finds both attempts used, closes the dialog and shows the R.string.er0 toast.

Now suppose the list arrives after 1 second and message 7 after 3. At present the dialog closes at 3 seconds. Afterwards receiveCMD25 closes it at 1 second and withdraws the timeout, and message 7 then finds no dialog and no pending callback, so it does nothing. This matters for correctness as well as comfort: if only message 7 ended the wait, a slow status reply could set off a needless second list query.

If the connection drops during the wait, repeating the command is pointless. The timeout therefore asks isConnected first, and when the answer is no it gives up at the first expiry, after a single send. I reuse the er0 text for both kinds of failure because it is what the offline branch of initData already shows. A separate wording for a silent server would need a new string resource, and from the user's side the result is the same: no fresh copy could be fetched.

I keep message 7 as an end to the whole wait, not merely to the dialog. A status message that happens to come early would then also cancel the repeat, which is a small loss. The alternative is to let the timeout run on silently after the dialog has gone, and that could raise an error toast over a screen the user is already working with. Ending everything keeps today's meaning of that message and avoids the surprise.

Leaving the screen has to end the wait too. Without that, the callback could fire after the activity is paused, send a query for a screen nobody is looking at, or show an error toast over another one. Closing in onPause also means the dialog does not hang on to a window that is about to go away. Coming back loses nothing, because initData runs on the next resume and starts a new query with a fresh attempt count.

Starting a query begins by finishing any earlier one, which preserves the existing rule that only one dialog is on screen. Because initData is public and might be called outside a resume, I would not rely on onPause alone for this. Finishing sets the dialog field to null after cancelling, so calling it repeatedly is harmless. The timeout is armed before the command is sent, so there is no moment when a reply could end the wait and a timeout be posted afterwards.

One thing remains to be checked: whether DialogWithWaitTip lets the user dismiss it with the back key. If it does, the query carries on in the background, may be repeated once, and may end in the toast. I find that acceptable, since the user still learns that the list is not fresh, and the repeat does not bring the dialog back. Connected resumes that get a prompt answer send exactly one CMD24_QueryTimer, as they do now.

A test should drive the main looper's clock with a fake command helper. It should pin two sends and one toast when nothing answers, one send and one toast when the connection is gone by the first expiry, and no repeat or toast once receiveCMD25 or message 7 has run. It should also pause the screen in mid-wait, advance well past 16 seconds, and expect no further query, no toast and no open dialog. Resuming after that should start again from the first attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,31 @@
 	 */
 	List<TimerInfo> timerList;
 
+	/**
+	 * How long one CMD24 may stay unanswered, in milliseconds.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 8000;
+	/**
+	 * How many times CMD24 is sent for one wait, the first send included.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+
+	/**
+	 * Open while a timer query is waiting for its reply, otherwise null.
+	 */
 	DialogWithWaitTip dialogWithWaitTip;
+	/**
+	 * Number of CMD24 sent since the current wait began.
+	 */
+	private int queryAttempts;
+	private final Handler queryTimeoutHandler = new Handler();
+	private final Runnable queryTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimerQueryTimeout();
+		}
+	};
 
 	public TimerActivity() {
 		context = this;
@@ -75,12 +100,9 @@
 
 				switch (msg.arg1) {
 
-				// Closes the wait dialog that initData opened.
+				// Ends the wait that initData started, unless receiveCMD25 has already done so.
 				case 7:
-
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.cancel();
-					}
+					finishTimerQuery();
 					break;
 
 				case 33:
@@ -157,19 +179,9 @@
 			// The cached list is shown below either way; when offline it is all there is, and an
 			// error toast explains why.
 			if (PublicCmdHelper.getInstance().isConnected()) {
-				// Closes a dialog left over from an earlier resume before opening a new one, so
-				// only one is on screen.
-				if (dialogWithWaitTip != null) {
-					dialogWithWaitTip.cancel();
-				}
-				dialogWithWaitTip = new DialogWithWaitTip(this.context, this.context.getResources().getString(
-						R.string.isgetting));
-				dialogWithWaitTip.show();
-				CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(this.device_id);
-				PublicCmdHelper.getInstance().sendCmd(cmd24);
+				startTimerQuery();
 			} else {
-				Util.showToast(this.context, this.context.getResources()
-						.getString(R.string.er0));
+				showConnectionError();
 			}
 		} else {
 			this.timerList = new ArrayList<TimerInfo>();
@@ -194,6 +206,8 @@
 	@Override
 	protected void receiveCMD25() {
 		super.receiveCMD25();
+		// The list is here, so the wait is over even if the status reply is still to come.
+		finishTimerQuery();
 		this.timerList = GlobalData.timerMap.get(this.device_id);
 		if (GlobalData.device != null) {
 			this.timerList = GlobalData.timerMap.get(this.device_id);
@@ -213,9 +227,60 @@
 				new CMD06_QueryDeviceStatus(this.device_id));
 	}
 
+	/**
+	 * Opens the wait dialog and sends the first CMD24. The wait ends with a reply, on pause, or
+	 * when the last attempt has gone unanswered.
+	 */
+	private void startTimerQuery() {
+		// Ends an earlier wait first, so only one dialog and one timeout exist.
+		finishTimerQuery();
+		dialogWithWaitTip = new DialogWithWaitTip(this.context, this.context.getResources().getString(
+				R.string.isgetting));
+		dialogWithWaitTip.show();
+		queryAttempts = 0;
+		sendTimerQuery();
+	}
+
+	private void sendTimerQuery() {
+		queryAttempts++;
+		// Armed before sending, so a reply always finds the timeout it has to take back.
+		queryTimeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+		PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(this.device_id));
+	}
+
+	private void onTimerQueryTimeout() {
+		// Asking again only makes sense while the connection is still up.
+		if (PublicCmdHelper.getInstance().isConnected()
+				&& queryAttempts < MAX_QUERY_ATTEMPTS) {
+			sendTimerQuery();
+		} else {
+			finishTimerQuery();
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Takes back the pending timeout and closes the wait dialog. Does nothing when no query is
+	 * waiting.
+	 */
+	private void finishTimerQuery() {
+		queryTimeoutHandler.removeCallbacks(queryTimeoutTask);
+		if (dialogWithWaitTip != null) {
+			dialogWithWaitTip.cancel();
+			dialogWithWaitTip = null;
+		}
+	}
+
+	private void showConnectionError() {
+		Util.showToast(this.context, this.context.getResources()
+				.getString(R.string.er0));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume starts a new query, so nothing of this one may outlive the screen.
+		finishTimerQuery();
 		MobclickAgent.onPageEnd("定时列表");
 		MobclickAgent.onPause(this.context);
 	}
